The easel layout data is spread over eight parallel static arrays: frame rectangles, insets, widths and heights for the default easel and for the 8x10 easel. Each is indexed by the orientation's ordinal. One orientation's layout is split across four arrays, so adding an orientation, reordering the enum or mistyping one entry silently pairs the wrong rectangle with the wrong size or insets. Each easel's per-orientation layout should be kept in one place, keyed by orientation rather than by position. A missing or malformed layout should fail when the class loads. All templates, and the public default rectangle table, must keep their current values.

Today createEaselTemplate computes the orientation and turns it into an index with ordinal(). It then reads four separate arrays with that index: easel8x10FrameRects, easel8x10FrameWidths, easel8x10FrameHeights and easel8x10FrameInsets, or the four default arrays. Nothing ties the four entries for one orientation together except their position. The top-of-file comment and the comment on the enum both admit this: the arrays must keep the enum's square, vertical, horizontal order, or images and frames swap.

That is the real weakness. Take the vertical default layout. Its rectangle (130,37 to 915,1107) sits in defaultFrameRects, its width 1034 in defaultFrameWidths, its height 1142 in defaultFrameHeights, and its insets {0, 6, -50, 0, 0, -39, 36, 0} in defaultFrameInsets. Someone adding a fourth orientation, or a third easel kind, has to touch four or eight arrays and keep every position aligned. A slip in one of them gives no error. It gives a template whose frame size does not match its rectangle, and that only shows up as a misplaced photo on screen.

I want one value per orientation that holds the rectangle, width, height and insets together. I want a table for each easel kind that maps PhotoOrientation to that value. I'll use a small private nested class, FrameSpec, with final fields rect, width, height and insets. The two tables will be EnumMap instances keyed by PhotoOrientation, so a lookup uses the constant itself and not its position. The branch in createEaselTemplate then only decides which background image and which table to use. The four field assignments happen once, after the branch, from the chosen FrameSpec.

I also considered simply turning the arrays into a single FrameSpec[] per easel kind. That groups the four values per orientation but keeps the ordinal dependency, which is half the problem. Another option is to hang the geometry on PhotoOrientation itself. But there are two easel kinds with different geometry, and the enum is also used by checkPhotoSize and probably by the image cache, which have nothing to do with default-easel frame sizes. Putting pixel geometry on the orientation enum would mix the two concerns. An EnumMap per easel kind keeps the data next to the easel it describes.

To make a broken table fail early, the static initializer will call a checkComplete helper for both tables. For every PhotoOrientation it requires a FrameSpec. It also requires the insets array to have eight entries, which is the length every current inset row has. Otherwise it throws an IllegalStateException that names the orientation and the easel. That turns a silent misalignment into an error at class load, the first time anything touches EaselTemplate. The current data passes: all six rows are present and every inset row has eight values.

The public defaultFrameRects has to stay. CustomPhotoView reads it with orientation.ordinal() and divides its view width and height by that rectangle's width() and height(). I will keep it as a RectF array in ordinal order, but fill it from the default table in a loop over PhotoOrientation.values(). Each slot gets the very same RectF object that the default FrameSpec holds. So defaultFrameRects[1] is still the 130,37 to 915,1107 rectangle with width 785 and height 1070, and it is the same object a default vertical template receives as frameRect. That array is now the only ordinal-indexed table here, and its order comes from the enum rather than from hand-written positions. I'll adjust the comment above it, the top-of-file comment and the enum comment to say so.

Sharing by reference has to stay exactly as it is. The method comment on createEaselTemplate promises that templates share the static RectF and inset arrays. Changing frameRect or frameInsets on one template changes them for every later template of that orientation and easel kind. UpsellBaseFragment reads frameRect.top, frameRect.height() and frameInsets[i] from a template, so handing out copies now would be a behaviour change nobody asked for. Each FrameSpec keeps one RectF and one int array, and the template gets those same references.

One subtlety is the 8x10 table. Today its square and vertical entries hold equal values but are separate RectF objects and separate inset arrays. Mutating the square template's frameRect therefore does not affect the vertical one. I'll keep them as two distinct FrameSpec instances built from their own new RectF and new int[] expressions, so that stays true. The comment about the square and vertical entries being identical moves with the data.

Now two concrete inputs. A default size named, say, "8x10" with a 3000 by 2000 bitmap that is not almost square is not square by size. checkPhotoSize therefore gives PHOTO_HORIZONTAL. Today index 2 yields rect 148,133 to 1221,900, width 1256, height 1034 and insets {14, 7, -27, 7, 0, -27, 24, 5}. With the change, defaultLayouts.get(PHOTO_HORIZONTAL) yields exactly those four values. A size named "easel_8x10" with an almost-square bitmap gives PHOTO_SQUARE. Today that yields rect 115,40 to 972,1107, width 981, height 1142 and insets {0, 4, -45, 0, 0, -48, 35, 0}. Afterwards it yields the same values from easel8x10Layouts.

The order of work inside createEaselTemplate is preserved. The background bitmap is still fetched from EaselImageCache inside the branch, before the frame fields are set, so any side effect of the cache call happens at the same point. The name test stays equalsIgnoreCase("easel_8x10"). currentSize must still be non-null, and a null size still throws when its name is read after checkPhotoSize returns. Neither checkPhotoSize overload changes, so CustomPhotoView, UpsellTemplate and UpsellTemplateBase get the same orientations as before.

The fields and methods other files use keep their names and types. These are defaultFrameRects, backgroundImage, frameRect, frameWidth, frameHeight, frameInsets, createEaselTemplate, both checkPhotoSize overloads and the enum. The seven removed arrays were private, so no caller could reach them. UpsellTemplate extends EaselTemplate, but a subclass could not read private statics either. The new nested class and helper are private. The only new imports are java.util.EnumMap and java.util.Map.

A test should build a template for every orientation with a default size and with "easel_8x10". It should assert that frameRect, frameWidth, frameHeight and frameInsets equal the current table values listed above. It should check that defaultFrameRects[o.ordinal()] is the same object as the default template's frameRect for each o. It should check that the 8x10 square and vertical templates have equal but distinct RectF and inset objects. A second test can confirm that loading the class does not throw, which exercises checkComplete over both tables.

@@ -1,10 +1,11 @@
 /*
  * Builds the layout for showing a photo on an easel. createEaselTemplate picks an orientation with
- * checkPhotoSize, then takes the background bitmap from EaselImageCache and the frame rectangle,
- * size and insets for that orientation from static tables. The tables are indexed by
- * PhotoOrientation.ordinal(), so each array must keep the enum's square, vertical, horizontal
- * order. Sizes named "easel_8x10" use the 8x10 tables and drawables, and all other sizes use the
- * defaults.
+ * checkPhotoSize, then takes the background bitmap from EaselImageCache and the frame layout for
+ * that orientation from a static table. Each table maps every PhotoOrientation to one FrameSpec
+ * holding the frame rectangle, size and insets together, and both tables are checked for
+ * completeness when the class loads. Only the public defaultFrameRects array is still indexed by
+ * PhotoOrientation.ordinal(), and it is filled from the default table in enum order. Sizes named
+ * "easel_8x10" use the 8x10 table and drawables, and all other sizes use the defaults.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -13,6 +14,9 @@
 
 import com.alnoro.jallator.SizeCatalog;
 import com.alnoro.jallator.workflow.pages.edit.PhotoEditHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EaselTemplate {
     /**
@@ -26,28 +30,31 @@
 
     /**
      * Entry 0 is square, 1 is vertical and 2 is horizontal; for example, the vertical default
-     * frame spans 130,37 to 915,1107, which is 785 by 1070.
+     * frame spans 130,37 to 915,1107, which is 785 by 1070. Each entry is the same RectF object
+     * that the default layout table holds for that orientation.
      */
     public static final RectF[] defaultFrameRects;
-    private static final int[][] defaultFrameInsets;
-    private static final RectF[] easel8x10FrameRects;
-    private static final int[][] easel8x10FrameInsets;
-    private static final int[] defaultFrameWidths;
-    private static final int[] defaultFrameHeights;
-    private static final int[] easel8x10FrameWidths;
-    private static final int[] easel8x10FrameHeights;
+    private static final int FRAME_INSET_COUNT = 8;
+    private static final Map<PhotoOrientation, FrameSpec> defaultLayouts;
+    private static final Map<PhotoOrientation, FrameSpec> easel8x10Layouts;
 
     static {
-        defaultFrameRects = new RectF[] { new RectF(146.0f, 41.0f, 915.0f, 773.0f), new RectF(130.0f, 37.0f, 915.0f, 1107.0f), new RectF(148.0f, 133.0f, 1221.0f, 900.0f) };
-        defaultFrameInsets = new int[][] { new int[] { 0, 10, -33, 0, 0, -34, 19, 0 }, new int[] { 0, 6, -50, 0, 0, -39, 36, 0 }, new int[] { 14, 7, -27, 7, 0, -27, 24, 5 } };
-        // In the 8x10 tables the square and vertical entries are identical, so both orientations
-        // get the same layout.
-        easel8x10FrameRects = new RectF[] { new RectF(115.0f, 40.0f, 972.0f, 1107.0f), new RectF(115.0f, 40.0f, 972.0f, 1107.0f), new RectF(154.0f, 91.0f, 1215.0f, 936.0f) };
-        easel8x10FrameInsets = new int[][] { new int[] { 0, 4, -45, 0, 0, -48, 35, 0 }, new int[] { 0, 4, -45, 0, 0, -48, 35, 0 }, new int[] { 15, 6, -32, 0, 0, -31, 15, 0 } };
-        defaultFrameWidths = new int[] { 1034, 1034, 1256 };
-        defaultFrameHeights = new int[] { 811, 1142, 1034 };
-        easel8x10FrameWidths = new int[] { 981, 981, 1256 };
-        easel8x10FrameHeights = new int[] { 1142, 1142, 1034 };
+        defaultLayouts = new EnumMap<PhotoOrientation, FrameSpec>(PhotoOrientation.class);
+        defaultLayouts.put(PhotoOrientation.PHOTO_SQUARE, new FrameSpec(new RectF(146.0f, 41.0f, 915.0f, 773.0f), 1034, 811, new int[] { 0, 10, -33, 0, 0, -34, 19, 0 }));
+        defaultLayouts.put(PhotoOrientation.PHOTO_VERTICAL, new FrameSpec(new RectF(130.0f, 37.0f, 915.0f, 1107.0f), 1034, 1142, new int[] { 0, 6, -50, 0, 0, -39, 36, 0 }));
+        defaultLayouts.put(PhotoOrientation.PHOTO_HORIZONTAL, new FrameSpec(new RectF(148.0f, 133.0f, 1221.0f, 900.0f), 1256, 1034, new int[] { 14, 7, -27, 7, 0, -27, 24, 5 }));
+        // In the 8x10 table the square and vertical layouts have identical values, so both
+        // orientations get the same layout, but each keeps its own RectF and inset array.
+        easel8x10Layouts = new EnumMap<PhotoOrientation, FrameSpec>(PhotoOrientation.class);
+        easel8x10Layouts.put(PhotoOrientation.PHOTO_SQUARE, new FrameSpec(new RectF(115.0f, 40.0f, 972.0f, 1107.0f), 981, 1142, new int[] { 0, 4, -45, 0, 0, -48, 35, 0 }));
+        easel8x10Layouts.put(PhotoOrientation.PHOTO_VERTICAL, new FrameSpec(new RectF(115.0f, 40.0f, 972.0f, 1107.0f), 981, 1142, new int[] { 0, 4, -45, 0, 0, -48, 35, 0 }));
+        easel8x10Layouts.put(PhotoOrientation.PHOTO_HORIZONTAL, new FrameSpec(new RectF(154.0f, 91.0f, 1215.0f, 936.0f), 1256, 1034, new int[] { 15, 6, -32, 0, 0, -31, 15, 0 }));
+        checkComplete(defaultLayouts, "default");
+        checkComplete(easel8x10Layouts, "easel_8x10");
+        defaultFrameRects = new RectF[PhotoOrientation.values().length];
+        for (final PhotoOrientation orientation : PhotoOrientation.values()) {
+            defaultFrameRects[orientation.ordinal()] = defaultLayouts.get(orientation).rect;
+        }
     }
 
     /**
@@ -59,21 +66,19 @@
     public static EaselTemplate createEaselTemplate(final Bitmap photoBitmap, final SizeCatalog.SizeDescription currentSize) {
         final EaselTemplate template = new EaselTemplate();
         final PhotoOrientation orientation = checkPhotoSize(currentSize, photoBitmap);
-        final int index = orientation.ordinal();
+        final FrameSpec layout;
         if (currentSize.name.equalsIgnoreCase("easel_8x10")) {
             template.backgroundImage = EaselImageCache.getEaselBGImage8x10(orientation);
-            template.frameRect = EaselTemplate.easel8x10FrameRects[index];
-            template.frameWidth = EaselTemplate.easel8x10FrameWidths[index];
-            template.frameHeight = EaselTemplate.easel8x10FrameHeights[index];
-            template.frameInsets = EaselTemplate.easel8x10FrameInsets[index];
+            layout = EaselTemplate.easel8x10Layouts.get(orientation);
         }
         else {
             template.backgroundImage = EaselImageCache.getEaselBGImage(orientation);
-            template.frameRect = EaselTemplate.defaultFrameRects[index];
-            template.frameWidth = EaselTemplate.defaultFrameWidths[index];
-            template.frameHeight = EaselTemplate.defaultFrameHeights[index];
-            template.frameInsets = EaselTemplate.defaultFrameInsets[index];
+            layout = EaselTemplate.defaultLayouts.get(orientation);
         }
+        template.frameRect = layout.rect;
+        template.frameWidth = layout.width;
+        template.frameHeight = layout.height;
+        template.frameInsets = layout.insets;
         return template;
     }
 
@@ -125,8 +130,43 @@
     }
 
     /**
-     * The declaration order fixes the ordinals 0, 1 and 2 that index every per-orientation array
-     * here and in EaselImageCache, so reordering the constants would swap images and frames.
+     * The frame geometry of one orientation on one easel kind. Templates receive the rect and
+     * insets of a spec by reference.
+     */
+    private static final class FrameSpec {
+        final RectF rect;
+        final int width;
+        final int height;
+        final int[] insets;
+
+        FrameSpec(final RectF rect, final int width, final int height, final int[] insets) {
+            this.rect = rect;
+            this.width = width;
+            this.height = height;
+            this.insets = insets;
+        }
+    }
+
+    /**
+     * Fails class loading when a layout table lacks an orientation or has a malformed inset row,
+     * instead of letting a template pick up a missing or mismatched frame later.
+     */
+    private static void checkComplete(final Map<PhotoOrientation, FrameSpec> layouts, final String easelName) {
+        for (final PhotoOrientation orientation : PhotoOrientation.values()) {
+            final FrameSpec layout = layouts.get(orientation);
+            if (layout == null) {
+                throw new IllegalStateException("Missing " + orientation + " frame layout for " + easelName + " easel");
+            }
+            if (layout.insets.length != FRAME_INSET_COUNT) {
+                throw new IllegalStateException("Frame insets for " + orientation + " on " + easelName + " easel must have " + FRAME_INSET_COUNT + " entries");
+            }
+        }
+    }
+
+    /**
+     * The declaration order fixes the ordinals 0, 1 and 2 that index defaultFrameRects here and
+     * the per-orientation arrays in EaselImageCache, so reordering the constants would swap
+     * images and the rectangles that callers read from defaultFrameRects.
      */
     public enum PhotoOrientation {
         PHOTO_SQUARE,
